The summary step's constructor is one long block that builds both halves of the step, the directions column and the graphics panel, in a single body. The two section labels are built with the same three steps, repeated by hand and sharing one reusable `Component` variable. The logo loading is an inline try/catch that hides where the graphics side begins.

The constructor should read as two clearly separated stages. The repeated label steps and the image loading should each be written once.

The panels must look and behave exactly as they do now, so the change stays a pure tidy-up.

Today the constructor does everything in place. It sets up the catalog, grabs the graphics and directions panels, and sets their insets, layouts and background. It then adds the heading, separator, title, the `DiskConfPanel` and the instruction text to the directions panel. In the same body it loads the task logo, builds the blue notice and adds the empty button strip to the graphics panel.

The two labels at the top come from the same three lines. First `c = new Label(msgCatalog.getMessage(...))`, then `c.setFont((Font) Context.getProperty(...))`, then `d.add(c)`. Only the message key and the font property name differ. The shared `Component c` exists only to carry one label at a time through those three lines.

The logo is loaded through a `Image img = null; try { ... } catch (Exception e) { System.err.println(e); }` block sitting in the middle of the constructor. That block is the only sign of where the directions work ends and the graphics work starts.

The cause is simply growth. Each piece was appended to the constructor, so it has no internal boundaries, and every new label or image would copy the same lines again. I want the constructor to say what it does: prepare the two panels, fill the directions column, fill the graphics column.

I also want the label and image steps written once. I will split the body into a `buildDirectionsPanel(Container d)` and a `buildGraphicsPanel(Panel g)`, called in that order, because the directions panel is filled first today. Two private helpers back them. `addLabel(Container, String key, String fontProperty)` covers the label steps. `loadImage(String path)` keeps the try/catch and returns the image or null.

I considered pulling the blue notice and the button strip into their own helpers as well. They each occur once in this step, so a helper would only move lines around without removing repetition. The notice comment about a local being enough still holds inside `buildGraphicsPanel`.

I also considered folding the break-then-text pattern of the instruction `TextPanel` into a helper. The paragraphs have different lengths and the existing comment explains the breaks, so I leave that text as it is.

The split keeps the existing indentation of the moved lines. The directions and graphics code stays where it is and only gains method boundaries, so the lines between them read the same as before.

Ordering matters, because this is a pure refactor. `msgCatalog` is still assigned before `buildDirectionsPanel` runs, so `addLabel` looks messages up in the same fresh catalog. The insets, `BorderLayout`, black background and `ColumnLayout` are still set in the constructor before either build method adds anything.

`dcp` is assigned inside `buildDirectionsPanel`. It is still set by the time the constructor returns, which is what `updateTable` relies on. The owning page constructs the section and later calls `sec6.updateTable()`, and neither that call nor the constructor signature changes. The unused `page` parameter stays as it is, since callers pass it.

Take the heading as an example. Today it yields a `Label` whose text is `msgCatalog.getMessage("2.")`, with the font from `Context.getProperty("sectionNumFont")`, added to `d` before the separator. After the change, `addLabel(d, "2.", "sectionNumFont")` produces the same label in the same position.

For the logo, the current code passes `"images/taskLogo.gif"` with `applet.getDocumentBase()` and `applet` to `Context.getImage`. On an exception it prints the exception and hands a null image to `ImageCanvas`. `loadImage("images/taskLogo.gif")` makes the same call, prints the same exception on failure and returns null, which goes into the same `ImageCanvas` added at `"North"`.

All imports stay in use. `Image` is the return type of `loadImage`, and `Label`, `Font` and `Component` appear in `addLabel`.

A test, or a manual comparison, should check three things. The directions panel's children must come in the same order: heading label, separator, title label, `DiskConfPanel`, text panel. Both labels must carry the expected fonts. The graphics panel must hold the canvas at North, the blue inset notice at Center and the button strip at South. A missing logo image must still leave the section constructible, with a null image on the canvas.

@@ -45,15 +45,18 @@
         g.setLayout(new BorderLayout());
         g.setBackground(Color.black);
         d.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
-	Component c;
+	buildDirectionsPanel(d);
+	buildGraphicsPanel(g);
+    }
 
-	c = new Label(msgCatalog.getMessage("2."));
-	c.setFont((Font) Context.getProperty("sectionNumFont"));
-	d.add(c);
+    /**
+     * Fills the directions panel: heading, title, the read-only layout table and the
+     * finish-or-go-back instructions.
+     */
+    private void buildDirectionsPanel(Container d) {
+	addLabel(d, "2.", "sectionNumFont");
 	d.add(new GenieHorizontalSeparator());
-	c = new Label(msgCatalog.getMessage("File System Layout Summary"));
-	c.setFont((Font) Context.getProperty("labelFont"));
-	d.add(c);
+	addLabel(d, "File System Layout Summary", "labelFont");
 	dcp = new DiskConfPanel(applet, false);
   	d.add(dcp);
 	TextPanel tp = new TextPanel();
@@ -68,13 +71,14 @@
 	tp.addBreak();
 	tp.addText(msgCatalog.getMessage("If not, click the \"Back\" button and choose to manually lay out your file systems."));
   	d.add(tp);
-	Image img = null;
-        try {
-       	    img = Context.getImage(applet.getDocumentBase(),  "images/taskLogo.gif", applet);
-        } catch (Exception e) {
-           System.err.println(e);
-        }
-	g.add("North", new ImageCanvas(img));
+    }
+
+    /**
+     * Fills the graphics panel: the task logo, the blue notice about unselected disks and the
+     * empty button strip.
+     */
+    private void buildGraphicsPanel(Panel g) {
+	g.add("North", new ImageCanvas(loadImage("images/taskLogo.gif")));
 
         InsetPanel insetPanel = new InsetPanel();
  	insetPanel.setInsets(new Insets(15, 15, 15, 15));
@@ -107,6 +111,29 @@
 	dcp.updateTable();
     }
 
+    /**
+     * Adds a label showing the catalog message for key, in the font stored under fontProperty.
+     */
+    private void addLabel(Container parent, String key, String fontProperty) {
+	Component c = new Label(msgCatalog.getMessage(key));
+	c.setFont((Font) Context.getProperty(fontProperty));
+	parent.add(c);
+    }
+
+    /**
+     * Loads an image relative to the applet's document base. A failure is reported on
+     * standard error and yields null, which is then handed to the ImageCanvas as before.
+     */
+    private Image loadImage(String path) {
+	Image img = null;
+        try {
+       	    img = Context.getImage(applet.getDocumentBase(), path, applet);
+        } catch (Exception e) {
+           System.err.println(e);
+        }
+	return img;
+    }
+
     Button infoButton;
     DiskConfPanel dcp;
     Applet applet;
